The release tests look mostly at the screen and rarely at what the server ends up holding. A red-packet post without its photo counts as refused because a toast appears and the screen stays open. A paid question counts as fine because the payment screen shows its price. Neither test would notice a topic stored anyway. Nothing covers the obvious next step either: adding the missing photo and posting again from the same screen. Please have these cases check the user's stored topics, and cover that a refused post goes out exactly once after its photo is added.

The refusal test types 红包没有图, switches on the single red-packet photo, taps 发布 and then checks only two things: the toast asking for a photo, and that the screen is not finishing. Both describe the screen. The comment there says the post is refused before sending, yet no assertion touches the server's side of that claim. A release screen that showed the toast and carried on to post would still satisfy both checks as long as it stayed open.

The paid question test has the same gap in another form. It ends by launching QuickAskPayActivity with the last intent and asserting that 12 is shown. Nothing states that the question is still unposted at that point. For something that has to be paid for first, that is the more important fact: a question that became visible when its payment screen opened would be a real fault, and the test would pass regardless.

The means to check this is already in the file. The long release test reads the newest topic through store.topicPage, with the user's own id passed twice, and casts the items. That expression is awkward enough that repeating it in three more tests would be unpleasant, so I pull it into a helper, posts, which takes the user and returns the first page. The long test then takes get(0) from it and keeps its assertions on the content, address, anonymity and picture count. Its local store variable has no further use there, so it goes as well.

For the negative cases I want to compare a before and an after, and the question is what to compare. Whole topic maps are tempting, but they may carry values that move on their own, such as a time relative to now, and I don't want the test tied to those. The texts are enough, so a second small helper, postedTexts, maps each topic to its content. Comparing sizes would be weaker: on a full first page, a new topic probably pushes an old one off and the size doesn't change, while the list of texts still shifts.

Take the refusal with a user whose first page holds one topic, A. Suppose the screen showed the toast but posted anyway. Under the present lines the toast matches, isFinishing is false, and the test passes. Under the new lines the list before is A alone and the list after is 红包没有图 followed by A, so the equality fails. When the refusal is genuine, both lists are A alone and the test passes as it does today.

There is a limit to that check. If a faulty send ran in the background, the store could be read before the request arrived, and the comparison would pass by luck. I don't want to add a sleep to a test that expects nothing to happen. The follow-up case covers this better, because it goes on to a real post and waits for it, which leaves an earlier stray request more time to land and be counted.

That follow-up case is the new test. It starts from the same refusal, grants the camera permission, picks a photo through the existing pickFromGallery helper and taps 发布 again on the same screen. It then waits for the screen to finish and expects result code 35, as the long release test does probably for the same kind of success. The newest stored topic must have the typed text and one picture. The user's texts must contain that text exactly once, which Collections.frequency says directly. If the refused attempt had also been stored, the count would be 2 and the test would fail, even though the newest topic alone would look perfect.

I considered extending the existing refusal test instead of writing another one. Its name promises a refusal, and a failure halfway through a longer story would be harder to read, so I keep the two apart. The new case uses its own text so that it can't be confused with the other. It also picks the photo while the red-packet switch is on, since that is the order a user follows after seeing the toast. I assume the 照片 button works in that state, because the toast asks for exactly that; the first run has to confirm it.

For the paid question I take the texts right after logging in and compare them at the very end, after both buttons have been tapped and the payment screen has been launched. That position covers the whole unpaid stretch, not just the release screen. It relies on the question being created only when payment goes through, which the parameters travelling in the intent strongly suggest.

No existing check is dropped or loosened. The only new import is Collectors from the standard library, and the only production behaviour being pinned is what the screens already promise: a refused post leaves no trace, an unpaid question isn't posted, and a corrected post is stored once.

@@ -52,6 +52,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import cn.sharesdk.framework.ShareSDK;
 import stub.server.Store;
@@ -214,7 +215,6 @@
 
   @Test
   public void releaseFromTheListWithPhotosPlaceAndAnonymityThenTheListReloads() throws Exception {
-    Store store = AppDriver.server().store();
     Store.User me = AppDriver.loginDq("13800000003");
     // The release screen shows '北京市海淀区' out of the address set here; the finally block clears all
     // three properties so later tests run without them.
@@ -278,9 +278,7 @@
       Activity success = AppDriver.followStarted();
       assertTrue(shows(success, "发布成功！"));
       // Reads the newest topic on the user's first page from the store to check what was posted.
-      @SuppressWarnings("unchecked")
-      Map<String, Object> posted = ((List<Map<String, Object>>) store.topicPage(String.valueOf(me.id()),
-          String.valueOf(me.id()), null, 1).get("items")).get(0);
+      Map<String, Object> posted = posts(me).get(0);
       assertEquals("今天的康复课很顺利", posted.get("content"));
       // The stored address is the part of the full address that the screen showed, and the post is
       // marked anonymous.
@@ -307,9 +305,22 @@
     AppDriver.idle();
   }
 
+  /** The first page of the user's own topics as the store records them, newest first. */
+  @SuppressWarnings("unchecked")
+  private static List<Map<String, Object>> posts(Store.User user) {
+    String id = String.valueOf(user.id());
+    return (List<Map<String, Object>>) AppDriver.server().store().topicPage(id, id, null, 1).get("items");
+  }
+
+  /** The texts of that page; compared before and after a step, they show whether it posted anything. */
+  private static List<Object> postedTexts(Store.User user) {
+    return posts(user).stream().map(post -> post.get("content")).collect(Collectors.toList());
+  }
+
   @Test
   public void releaseRefusesARedPacketPostWithoutItsPhoto() {
-    AppDriver.loginDq("13800000002");
+    Store.User me = AppDriver.loginDq("13800000002");
+    List<Object> before = postedTexts(me);
     Activity release = AppDriver.launch(TopicReleaseActivity.class, new Intent());
     ((EditText) release.findViewById(R.id.content_et)).setText("红包没有图");
     AppDriver.tap(release, "红包照片（只能一张）");
@@ -317,11 +328,38 @@
     // A red-packet post with no photo is refused before sending, and the screen stays open.
     assertEquals("红包动态需要添加一张照片", AppDriver.lastToast());
     assertFalse(release.isFinishing());
+    assertEquals(before, postedTexts(me));
+  }
+
+  @Test
+  public void aRefusedRedPacketPostGoesOutOnceAfterItsPhotoIsAdded() throws Exception {
+    Store.User me = AppDriver.loginDq("13800000002");
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    Activity release = AppDriver.launch(TopicReleaseActivity.class, new Intent());
+    ((EditText) release.findViewById(R.id.content_et)).setText("红包补上了图");
+    AppDriver.tap(release, "红包照片（只能一张）");
+    AppDriver.tap(release, "发布");
+    assertEquals("红包动态需要添加一张照片", AppDriver.lastToast());
+
+    // The same screen, with its text and red-packet option kept, sends once the photo is there.
+    File photo = File.createTempFile("photo", ".png");
+    Files.write(photo.toPath(), new byte[] {7, 7, 7});
+    AppDriver.tap(release, "照片");
+    pickFromGallery(release, photo);
+    AppDriver.tap(release, "发布");
+    assertTrue(AppDriver.waitFor(release::isFinishing));
+    assertEquals(35, shadowOf(release).getResultCode());
+    Map<String, Object> posted = posts(me).get(0);
+    assertEquals("红包补上了图", posted.get("content"));
+    assertEquals(1, ((List<?>) posted.get("picture")).size());
+    // The refused attempt must not have been stored beside the one that went out.
+    assertEquals(1, Collections.frequency(postedTexts(me), "红包补上了图"));
   }
 
   @Test
   public void aPaidQuestionChoosesWhoAnswersAndGoesToPaymentFromBothReleaseButtons() {
-    AppDriver.loginDq("13800000002");
+    Store.User me = AppDriver.loginDq("13800000002");
+    List<Object> before = postedTexts(me);
     // ARG_TOPIC_TYPE 2 opens the '有问必答' form with its default answerer text.
     Activity release = AppDriver.launch(TopicReleaseActivity.class, new Intent().putExtra("ARG_TOPIC_TYPE", 2));
     assertTrue(shows(release, "有问必答") && shows(release, "所有老师、平台认证家长"));
@@ -355,6 +393,8 @@
     }
     // Launching the payment screen with the last intent shows the price as 12.
     assertTrue(shows(AppDriver.launch(QuickAskPayActivity.class, pay), "12"));
+    // Nothing has been paid yet, so the question is not among the user's topics.
+    assertEquals(before, postedTexts(me));
   }
 
   @Test
